Opening a folder in the browser can crash when one of its subfolders reports itself as readable but can't actually be listed. This can happen on an I/O error, or when the subfolder disappears between checks. The whole reload then stops part-way, leaving the list half-filled and unsorted.

Such subfolders should show "unknown" as their size text, just as unreadable ones already do, and the rest of the folder should load normally. While the folder size text is being corrected, a folder with exactly one entry should read "1 item" instead of "1 items".

For each directory entry, the loader builds a row and computes its size text. For a folder, that text is `file.canRead() ? file.listFiles().length + " items" : "unknown"`. The `canRead` check is the only protection here. `File.listFiles` is specified to return null not only for an unreadable path but also whenever an I/O error occurs. `canRead` and `listFiles` are also two separate filesystem calls, so a subfolder deleted between them gives `canRead` true and `listFiles` null. On Android, some storage locations probably report readable yet refuse listing as well. In all of these cases `.length` throws a NullPointerException inside `run()`.

That exception is worse than one bad row. `run()` is posted to a Handler, so the exception escapes the loop and probably takes the activity down. Even if it were caught higher up, `browser.files` would already be cleared and partly refilled, and `Collections.sort` with `FileNameComparator` would never run. The user would see either a crash or a truncated, unsorted list.

The code already has a meaning for "can't tell how many children this folder has": the string "unknown". The fix is to reach that string whenever the child array is unavailable, not only when `canRead` says no. I keep the `canRead` check first, so unreadable folders behave exactly as before without an extra listing attempt. After it, I add a null check on the array that `listFiles` returns.

The same expression has a smaller flaw: it always appends " items", so a folder with one entry reads "1 items". Both problems sit in the same size text for folders, so I fix that text as a whole. I am not adding a defensive wrapper around the whole loop. Catching exceptions per row would hide genuine bugs, and the only call here known to return null is `listFiles`.

I move the folder description into a small private static method next to `run()`. The ternary would otherwise grow into nested conditions inside an already indented loop body. A separate method also gives a single place to test the three outcomes. It takes the folder and returns "unknown" if `canRead` is false or `listFiles` returns null. For one child it returns "1 item", and otherwise the count followed by " items", so "0 items" and "12 items" are unchanged. It is private, so nothing outside the class depends on its name. `FileNameComparator` only reaches into `browser` and `currentDirectory`, `BrowserActivity` only constructs and posts the loader, and the row keys stay as they are.

Two examples show the difference. A subfolder holding a single song currently produces the row size "1 items" and will produce "1 item". A subfolder that passes `canRead` but whose `listFiles` returns null currently throws on `.length`, so no later entries are added and the list is left unsorted. With the fix, that row gets "unknown", the loop carries on, and the final sort and `notifyDataSetChanged` run as usual. A readable folder with twelve entries gives "12 items" both before and after.

Two comments need updating. The inline comment above the size assignment mentions "12 items" and "unknown when the folder can't be read". It should now also cover the singular form and folders that can't be listed. The class header describes how rows are built, so I add a sentence saying that an unlistable folder gets "unknown" rather than interrupting the reload. Nothing else in `run()` changes: icons, file sizes, dates, the top-level null check on `entries` and the sort all stay as they are.

A test should create a temporary directory containing an empty subfolder, a subfolder with one file and a subfolder with two files, then check that the rows read "0 items", "1 item" and "2 items". Where the platform allows, it should also simulate a subfolder whose listing fails and check that its row reads "unknown" while every other entry is still present and sorted.

@@ -3,7 +3,8 @@
  * one row map per directory entry with an icon id, name, size text and date text, and then sorts
  * the rows with FileNameComparator. The row keys match the ones FileNameComparator and
  * BrowserItemClickListener read. Each change is followed by notifyDataSetChanged so the adapter
- * sees the list's current contents.
+ * sees the list's current contents. A folder whose contents can't be listed gets "unknown" as its
+ * size text instead of stopping the reload.
  */
 package easy.mp3.music.library;
 
@@ -40,9 +41,9 @@
                 if(file.isDirectory())
                 {
                     imageId = R.drawable.file_folder;
-                    // Folders show a child count such as "12 items", or "unknown" when the folder
-                    // can't be read.
-                    size = file.canRead() ? file.listFiles().length + " items" : "unknown";
+                    // Folders show a child count such as "1 item" or "12 items", or "unknown" when
+                    // the folder can't be read or listed.
+                    size = folderSize(file);
                 } else
                 {
                     size = BrowserActivity.formatSize(file.length());
@@ -65,5 +66,20 @@
         browser.fileAdapter.notifyDataSetChanged();
     }
 
+    // Describes a folder by its child count, e.g. "1 item" or "12 items". listFiles can return
+    // null even for a folder that canRead reports as readable (on an I/O error, or when the folder
+    // vanished after the parent was listed), so both cases fall back to "unknown".
+    private static String folderSize(File folder)
+    {
+        if(!folder.canRead())
+            return "unknown";
+        File children[] = folder.listFiles();
+        if(children == null)
+            return "unknown";
+        if(children.length == 1)
+            return "1 item";
+        return children.length + " items";
+    }
+
     final BrowserActivity browser;
 }
